When the order list fails to load, the only trace is a toast, or a raw reply logged under an empty tag. Nothing records which page was being fetched, the HTTP status or the cause of a failed request, or why a reply was rejected or failed to parse. The log should show the page, status, server message or error, and how many rows each page added, so paging problems can be traced.

Every page request ends up in one of two callbacks. The success path logs the raw reply with Log.i("", json). An empty tag makes it hard to filter, and the line never says which page the reply belongs to. A status "0" reply with an ordinary message steps num back and shows a toast, and nothing else records it. If the org.json status check throws, e.printStackTrace() writes to stderr rather than to the log under a class tag, and the code then carries on to the fastjson parse. The failure callback receives statusCode, data and error, but it only dismisses the dialog, stops the spinner, steps num back and shows "服务器异常". The status code and the throwable are thrown away.

I want one class tag, and each message should name the page number, since paging is what goes wrong here. I add a private static final TAG next to the other fields instead of repeating a literal. The reply log moves to that tag and prefixes the page. A status "0" reply gets a warning with the status and server message, written right after the message is read. It therefore covers both the expired-login branch and the ordinary error branch. The catch block logs through Log.e with the exception instead of printing the stack trace, and I update its comment to say "logged" rather than "printed". After setBean, a debug line gives how many rows the page added, the adapter's new count and totalcount. That is what the load-more check compares num against. At the top of onFailure, before num is stepped back, Log.e records the page, statusCode, the body when data is not null, and the throwable.

I could instead replace the toasts with more detailed text, but that changes what users see, and I want only diagnostics. So the toasts, the returns, the num rollbacks and the handler messages all stay exactly as they are. Reading orderlist.size() after setBean adds no new crash path: addAll on a null list already throws in setBean, one line earlier. I leave out the user code that the request "Id" carries, and log only the page number.

Here are two examples. A status "0" reply with message "X" for page 3 today only shows a toast, plus the JSON under an empty tag. With the change it also logs "page 3 response: …" and then "page 3 rejected, status 0: X". After that, num steps back as before. A request for page 2 that fails with status 500 today only shows "服务器异常". Now it first logs "page 2 request failed, status 500, body: …" with the stack trace, and then num drops to 1 as before.

The num logged in the success path is the value when the reply arrives. A refresh started in the meantime could have reset it, but that is still the page the adapter is working from. A test should pin down that onRefresh, as the existing test calls it, still clears the rows and sends the request with no new exception. It should also check that a failed request still leaves num at least 1.

@@ -67,6 +67,10 @@
 	 * 订单信息
 	 */
 	private MyOrder mOrderList = null;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderFormAct";
 	
 	/**
 	 * 下拉刷新
@@ -186,7 +190,7 @@
 				handler.sendEmptyMessage(0);
 				if(code == 200){
 					String json = new String(data);
-					Log.i("", json);
+					Log.i(TAG, "page " + num + " response: " + json);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
@@ -195,6 +199,7 @@
 						// page can be requested again, then shows the toast.
 						if(status.equals("0")){
 							String str = jsonObject.getString("message");
+							Log.w(TAG, "page " + num + " rejected, status " + status + ": " + str);
 							if(str.trim().equals("用户登录信息已过期，请重新登录")){
 								//强制退出
 								BaseTools.Denlv_Jump(context, str);
@@ -207,14 +212,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// A parse error here is only printed, and the code still goes on to the
+						// A parse error here is only logged, and the code still goes on to the
 						// fastjson parse below.
-						e.printStackTrace();
+						Log.e(TAG, "page " + num + " status check failed", e);
 					}
 					//解析
 					OrderFormAct.this.mOrderList = com.alibaba.fastjson.JSONObject.parseObject(json,MyOrder.class);
 					// Appends this page's rows after the rows already shown.
 					OrderFormAct.this.ma.setBean(mOrderList);
+					Log.d(TAG, "page " + num + " appended " + mOrderList.orderlist.size()
+							+ " rows, " + ma.getCount() + " shown, totalcount " + mOrderList.totalcount);
 					OrderFormAct.this.ma.notifyDataSetChanged();
 					
 				}
@@ -223,6 +230,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] data,
 					Throwable error) {
+				// Logged before num is stepped back, so the page shown is the one that failed.
+				Log.e(TAG, "page " + num + " request failed, status " + statusCode
+						+ (data != null ? ", body: " + new String(data) : ""), error);
 				progressdialog.dismiss();;
 				handler.sendEmptyMessage(0);
 				// Rolls back the increment made in onScrollStateChanged, but never below page 1.
